Several checks in PlayerTest can pass on something an earlier step left behind. The refusal toast in the favourites player, the song title after picking a playlist row or going Next, the Previous action of the notification, and the closing of the player after the last track would all look right even if the step just taken had no effect. Each of these checks should hold only when its own step did the work, so that a broken button is caught. When no service was started, the test should say so plainly instead of failing on a null.

What these checks have in common is that the expected value is already true before the action they are meant to verify. An assertion placed after a click only says something about that click if the value would have been different without it. In five places here it would not have been, so the test stays green when the behaviour it describes is gone.

The clearest case is the favourites test. The player p taps the info button twice, and the second tap leaves "Song already in favorites" as the latest toast. Later the player opened from the favourites screen, fp, gets one tap and the same text is expected. ShadowToast.getTextOfLatestToast returns whatever was shown last, regardless of which screen showed it.

Take an info button that does nothing in fp. Under the present lines the latest toast is still the one from p's second tap, so the comparison is "Song already in favorites" against itself and passes. If the shown toasts are cleared just before the tap, the same dead button leaves no toast, the text comes back as null, and the assertion fails as it should.

I want that clearing to belong to the tap rather than stand as a loose line before one of three taps. A small helper that resets the toasts, taps the button and returns the toast gives all three taps the same meaning: the text is always the tap's own. The first two taps were sound already because their texts differ, but writing them the same way removes the trap for whoever adds a fourth.

A refusal is also a statement about what is stored, not only about a message. The count of 4 is checked after p's taps but never after fp's. A player that shows the refusal and still inserts the row would go unnoticed, so I count the entries again after fp's tap. The adapter has to be opened afresh, and I close both the cursor and the adapter again so that the share steps that follow run with nothing held open.

The end of the same test has the second stale check. The fp player is opened from row 3, which is the song saved last, and the cover row comparison gives its name as "Winter Lanterns". Then row 0 of the playlist is clicked and ma_track is expected to read "Winter Lanterns". Both rows carry the same song name, so the text cannot tell whether the click changed anything.

The link does tell them apart. The favourite saved from p points at track02, while the rows seeded at the start all point at track05. For a click that is ignored, the present assertion sees "Winter Lanterns" and passes; with the link of the last start requested since the click, there is no start to read it from and the new check fails. For a working click it ends in /track05.mp3, and since the seeded rows share that link, the song name is still needed beside it to pin row 0.

To read that link I need the last start Intent without running a service. Calling serve would do it, but serve also registers media and builds myPlayService, and this track has an empty image link; what the service does with that is a separate question I don't want this test to depend on. So I take the loop that keeps the last started Intent out of serve and let both use it. The loop empties the queue, which means reading it once before the click guarantees that the second read can only return what the click asked for.

Moving that loop also lets me deal with the case where nothing was started. At present the comment in serve says that i stays null and the next line throws, so a skip that does nothing ends in a NullPointerException with no hint of the cause. An assertNotNull with a short message in the shared step fails at the same moment but names the reason. For a test that follows a real start, serve returns the same array as before.

In the seek and skip test, Previous leads to track01 and Next back to track02, and the test ends by expecting "Winter Lanterns" in ma_track. The player very probably opened on that same track, so a title that never moves on a skip would pass. I compare the title with element 1 of the service array after Previous and also require it not to be "Winter Lanterns". Then the last assertion shows a real return to the second track.

The notification test has a similar flaw in a different form. The variable n still holds the notification fetched for the second track when its Previous action is sent from the third. If the third track posted a notification with the wrong title or no actions at all, the test would press a button that is no longer on screen and carry on. I fetch the notification with id 1 again after the third track has had its 1300 ms, compare its title with what the service was given, check its three actions, and send Previous from that one. After going back, the title has to be "Winter Lanterns" once more.

The finishing test expects isFinishing to be true 3500 ms after the sixth track is served. If the player closed as soon as the fifth track ended, while still requesting track06, that would already be true and the wait would prove nothing. With the 300 ms preparation, a 3000 ms track ends at about 3300 ms. I therefore split the wait into 3000 and 500 ms and require the player to be open in between, when about 2700 ms have played; the total stays at 3500 ms.

I considered comparing before and after everywhere instead, for example asserting that the title differs from a saved copy. That works for Previous and Next, but not for the playlist row, where the right result really is the same text, nor for the toast, where the right message is the same message. Clearing or draining the recorded state, or reading a value that identifies the track, fits each case better than one general rule.

None of the existing expectations is relaxed: the texts, counts and track links still have to match, and the new assertions stand beside them. What remains to be confirmed by running it is that each new service posts its notification within the same 1300 ms that the test already allows the first one, which is likely since each is started in the same way. The new checks should hold for a player that behaves as the surrounding comments describe, and fail for one whose button, skip or last track does nothing.

@@ -166,13 +166,31 @@
 		return s;
 	}
 
+	/**
+	 * The service start asked for last. The queue is empty afterwards, so the next call sees only
+	 * what was started in between.
+	 */
+	private Intent started() {
+		Intent i = null;
+		// Keeps only the last started service Intent, so after a skip the previous track's start
+		// is ignored.
+		for (Intent n; (n = shadowOf(app).getNextStartedService()) != null; ) i = n;
+		assertNotNull("no service was started", i);
+		return i;
+	}
+
+	/** Taps the info button, which saves the track; returns that tap's own toast, or null when it showed none. */
+	private static String addFavourite(MusicPlayer p) {
+		// An earlier tap may have shown the same text, so its toast is cleared first.
+		ShadowToast.reset();
+		p.findViewById(R.id.ma_btnInfo).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Runs the service as the host would: the one stopped is destroyed, the one started last is created. */
 	private String[] serve(int ms) {
-		Intent i = null;
-		// Keeps only the last started service Intent, so after a skip the previous track's start
-		// is ignored; if none was started, i stays null and the next line throws, so serve must
-		// follow a player start.
-		for (Intent n; (n = shadowOf(app).getNextStartedService()) != null; ) i = n;
+		// Fails when nothing was started, so serve must follow a player start.
+		Intent i = started();
 		while (shadowOf(app).getNextStoppedService() != null) ;
 		String[] a = i.getStringArrayExtra("serviceArray");
 		// MediaInfo(ms, 300) gives the track a duration of ms and a 300 ms preparation delay,
@@ -386,9 +404,14 @@
 		idle(1000);
 		assertEquals("0:00", text(p, R.id.songCurrentDuration));
 		p.findViewById(R.id.ma_btnPrevious).performClick();
-		assertTrue(serve(20000)[0].endsWith("/track01.mp3"));
+		String[] first = serve(20000);
+		assertTrue(first[0].endsWith("/track01.mp3"));
 		// Until the new service prepares, the time shows "--:--".
 		assertEquals("--:--", text(p, R.id.songCurrentDuration));
+		// The title has to leave the second track here, or its return after Next would prove
+		// nothing.
+		assertEquals(first[1], text(p, R.id.ma_track));
+		assertFalse("Winter Lanterns".equals(first[1]));
 		p.findViewById(R.id.ma_btnNext).performClick();
 		assertTrue(serve(20000)[0].endsWith("/track02.mp3"));
 		assertEquals("Winter Lanterns", text(p, R.id.ma_track));
@@ -403,8 +426,12 @@
 		idle(3500);
 		assertTrue(serve(3000)[0].endsWith("/track06.mp3"));
 		assertEquals("6/6", text(p, R.id.pl_tvTrackNos));
+		// 300 ms of preparation and 2700 ms of playback: the last track is still running, so the
+		// player has to be open.
+		idle(3000);
+		assertFalse(p.isFinishing());
 		// When the last track ends the player finishes.
-		idle(3500);
+		idle(500);
 		assertTrue(p.isFinishing());
 	}
 
@@ -426,11 +453,22 @@
 		// Next from the second track starts the third; Previous afterwards returns to the second.
 		n.actions[2].actionIntent.send();
 		ShadowLooper.idleMainLooper();
-		assertTrue(serve(20000)[0].endsWith("/track03.mp3"));
+		String[] third = serve(20000);
+		assertTrue(third[0].endsWith("/track03.mp3"));
+		assertEquals(third[1], text(p, R.id.ma_track));
+		assertFalse("Winter Lanterns".equals(third[1]));
 		idle(1300);
+		// The notification is fetched again: Previous is sent from the third track's own, not from
+		// the one the second track left in n.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		n = shadowOf(nm).getNotification(1);
+		assertEquals(third[1], shadowOf(n).getContentTitle());
+		assertEquals(3, n.actions.length);
 		n.actions[0].actionIntent.send();
 		ShadowLooper.idleMainLooper();
 		assertTrue(serve(20000)[0].endsWith("/track02.mp3"));
+		idle(1300);
+		assertEquals("Winter Lanterns", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
 	}
 
 	@Test
@@ -473,10 +511,8 @@
 			db.insertEntry(t);
 		}
 		MusicPlayer p = play(GetUploadMixtapes.class, "After Hours", 1);
-		p.findViewById(R.id.ma_btnInfo).performClick();
-		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-		p.findViewById(R.id.ma_btnInfo).performClick();
-		assertEquals("Song already in favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals("Added to favorites", addFavourite(p));
+		assertEquals("Song already in favorites", addFavourite(p));
 		Cursor c = db.getAllEntries();
 		// Three seeded rows plus the one new save; the second tap was refused as a duplicate.
 		assertEquals(4, c.getCount());
@@ -490,8 +526,15 @@
 		FavTracks fav = Robolectric.buildActivity(FavTracks.class).setup().get();
 		((ListView) fav.findViewById(R.id.ft_listView)).performItemClick(null, 3, 3);
 		MusicPlayer fp = player(shadowOf(fav).getNextStartedActivity());
-		fp.findViewById(R.id.ma_btnInfo).performClick();
-		assertEquals("Song already in favorites", ShadowToast.getTextOfLatestToast());
+		// The player opened from the favourites refuses the track too, with a toast of its own, and
+		// stores no fifth row.
+		assertEquals("Song already in favorites", addFavourite(fp));
+		db = new MyDBAdapter2(app);
+		db.open();
+		c = db.getAllEntries();
+		assertEquals(4, c.getCount());
+		c.close();
+		db.close();
 		// With the flag on, the share path starts the dialog for a result, and its picture is the
 		// track's own cover rather than an empty link.
 		FacebookDialog.setCanPresentShareDialog(true);
@@ -501,11 +544,18 @@
 		// the playlist shows "Skit - " and plays a track with an empty image link
 		ListView playlist = (ListView) fp.findViewById(R.id.pl_lvTracklist);
 		assertEquals("Skit", text(playlist.getAdapter().getView(2, null, playlist), R.id.si_tvTrackArtist));
+		// The track playing now has the same song name as row 0, so the link tells them apart: the
+		// saved favourite has track02, every seeded row track05. Reading the start here also
+		// leaves only the click's own start for the check below.
+		assertTrue(started().getStringArrayExtra("serviceArray")[0].endsWith("/track02.mp3"));
 		// Running tasks inline makes the seeded track's load, with its empty image link, finish
 		// during the click.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		playlist.performItemClick(null, 0, 0);
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		String[] a = started().getStringArrayExtra("serviceArray");
+		assertTrue(a[0].endsWith("/track05.mp3"));
+		assertEquals("Winter Lanterns", a[1]);
 		assertEquals("Winter Lanterns", text(fp, R.id.ma_track));
 	}
 
